The tests for amulets, spells and keys mostly check only the happy path, so several behaviours go unguarded. Nothing shows that the health amulet's regeneration really comes from the amulet, or that the liquid amulet leaves blocks alone when no liquid is next to the player. The crash spell is only tried in a fully filled field. Only one of the teleport spell's five places is ever shown to be reachable. The red key's damage is only checked after its first use. The checks should cover these cases too, so that each item's whole behaviour is pinned down.

The file drives every item through the shared Launcher game. Each test places a fresh player at its own coordinates. The `tick` helper runs one server tick, and `useOnBlock` calls an item's use-on-block method directly. The assertions cover the positive effect of each item. They say little about when the effect should not happen, and in a few places they sample only one outcome out of several that the item can produce.

The health amulet test puts the amulet in slot 5 and expects amplifier 1 after a tick, then copies it into slot 0 and expects amplifier 2. It never shows that a player without the amulet gets nothing. If regeneration came from somewhere else, such as a spawn buff or a leftover effect, the first assertion could still hold. I want a companion test: a fresh player at 1200, 64, 1250 with an empty inventory, one tick, and then `func_70660_b(Effects.field_76428_l)` must be null. That needs `assertNull`. I deliberately do not test that the amplifier drops back from III to II when the amulet leaves the hand. Potion effects combine so that a lower amplifier may not replace a running higher one right away, so such a check would be asserting engine behaviour rather than the item's.

The liquid amulet test is parameterized over water one block below the feet and lava one block west at foot level. After a tick in the off hand it expects the two blocks east of the feet to be the named mod block. The opposite case is missing: with no liquid beside the player, the amulet must place nothing. The new test stands at 1300, 64, 1380, clear of the 1350 and 1340 used by the two rows. It puts stone in both spots where the rows place their liquid and clears the foot block and the two blocks east of it to air. Then it gives the amulet to the off hand, ticks, and asserts with `func_175623_d` that offsets one and two east are still air. Setting stone explicitly matters because the natural terrain at y 63 and 64 is unknown and could itself be water.

I look blocks up by name in three new spots: stone, air, and the existing pattern of `ForgeRegistries.BLOCKS.getValue(new ResourceLocation(...))`. A small `block(String name)` helper that returns the registered Block keeps those lines readable. It uses only calls the file already makes. I leave the existing liquid test's lookups as they are, so its lines and meaning do not move.

The crash spell test fills x and z offsets -3 to 5 and y offsets 0 to 1 around a centre at 1400, 64, 1400. It breaks the centre, runs `func_179218_a`, collects every air position in the field as an offset, and compares that set with the 22 expected offsets. It also requires 22 dropped items at the centre and a cooldown. That is a strong check, but only for a field where every pattern position holds a block. It does not show that the spell copes with pattern positions that are already empty, for example that nothing is conjured or dropped for them.

I prefer turning the test into a parameterized one over the number of filled layers, with `@ValueSource(ints = {1, 2})`, rather than writing a second near-copy. With two layers everything behaves exactly as today: same fill, same 22-offset set, same 22 drops, same cooldown assertion. With one layer, the bottom layer gets indigostone and the layer above is explicitly set to air across the whole field. Otherwise natural terrain at y 65 could sit in the pattern's upper offsets and add breaks and drops of its own. The scan then runs over `dy < layers` only. The expected set keeps just the offsets whose `d[1] < layers`, and the drop sum is compared with `pattern.size()` rather than the literal 22.

For example, with layers 1 the centre is 1400, 64, 1420. The pattern lists three offsets with y 1, namely {0,1,0}, {0,1,1} and {1,1,0}, so the expected set holds 19 offsets, all with y 0. The drops at the centre must total 19. With layers 2 the centre is 1400, 64, 1440, the expected set holds all 22 offsets, and the drops must total 22, as the current literal demands. The fields span z 1417 to 1425 and 1437 to 1445, so the two runs share no blocks. The drop filter only counts entities whose block position equals that run's centre, so the runs cannot count each other's items. Each run makes its own player, so the cooldown assertion is independent too.

The comments around the crash test have to follow. The fill comment now names the lowest given number of layers and the cleared upper layer. The pattern comment mentions that one layer leaves the nineteen bottom offsets. The drop comment states 19 for one layer and 22 for two. Both field loops still iterate x and z offsets -3 to 5, so the comment about one block of margin around the horizontal reach of -2 to 4 remains true.

The teleport test first proves that some roll lands on one of five places: 1250 70 1250, 1250 70 5632, 2356 70 4898, 9863 70 125 and 2 70 1252. It then loops up to 200 times from 1500, 65, 1500 until x is 2356. So four of the five places are never shown to be reachable. A wrong coordinate in one of them, or a branch that can never be taken, would go unnoticed. I keep that test untouched so none of its bounds loosen. I add a parameterized test whose CSV rows are exactly those five places. Each row starts at 1500, 65, 1500, resets there before every try as the existing loop does, and stops when the player is at the row's place or after 500 tries. The higher bound reflects that the chance of each individual place is unknown and some may be rarer than the even roll's place.

Comparing only x would not do here, because two places share x 1250. So I add an `isAt` helper. It truncates all three coordinates with the same `(int)` casts the existing assertions use and compares them with the row's x, y and z. The start 1500, 65, 1500 matches none of the places, so the loop always runs at least once.

The red key test uses the key once, expects damage 1, then loops `max - 1` more times without looking, and expects an empty stack. A key that lost two points on some later use, or broke early and then sat empty, would pass as long as it ended empty. I read `func_77958_k()` into `max` before any use, since asking an emptied stack is not meaningful. After the first use I keep the damage-1 assertion. For i from 2 up to `max - 1`, I use the key and assert damage i and `assertFalse(key.func_190926_b())`. One final use must then leave the stack empty. The total number of uses is still 1, plus `max - 2`, plus 1, which equals `max`, so the breaking point is where it was. If max damage were 5, uses two to four would have to show damage 2, 3 and 4 with the key intact, and the fifth would empty it. The existing first assertion already implies max damage is at least 2. For exactly 2, the middle loop simply does not run.

The new imports are `assertFalse` and `assertNull` among the static assertions and `ValueSource` next to `CsvSource`, all from JUnit, which the file already uses. The new coordinates keep each test's world area separate from the others: 1200, 64, 1250 for the plain player; 1300, 64, 1380 for the liquid case; z 1420 and 1440 for the crash fields; and the fixed 1500 start for teleports, where each row builds its own player. No existing assertion is dropped. The two-layer crash run keeps every check that the current crash test makes, and the 2356 loop and the red key's first-use and final-empty checks stay in place.

@@ -8,6 +8,8 @@
 package net.mcreator.dimensions.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.dimensions.block.IndigostoneBlock;
 import net.minecraft.block.Block;
@@ -56,6 +59,20 @@
 		stack.func_77973_b().func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, stack, player.func_233580_cy_().func_177977_b(), Direction.UP));
 	}
 
+	/**
+	 * Looks up a block by its registry name, such as "stone" or "dimensions:waterblock".
+	 */
+	private static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name));
+	}
+
+	/**
+	 * Tells whether the player's coordinates, cut to whole numbers, are exactly the given ones.
+	 */
+	private static boolean isAt(ServerPlayerEntity player, int x, int y, int z) {
+		return (int) player.func_226277_ct_() == x && (int) player.func_226278_cu_() == y && (int) player.func_226281_cx_() == z;
+	}
+
 	@Test
 	void theHealthAmuletGivesRegenerationIIWhileCarriedAndIIIInHand() {
 		ServerPlayerEntity player = player(1200, 64, 1200);
@@ -69,6 +86,15 @@
 		player.field_71071_by.func_70299_a(0, player.field_71071_by.func_70301_a(5));
 		tick();
 		assertEquals(2, player.func_70660_b(Effects.field_76428_l).func_76458_c());
+	}
+
+	@Test
+	void aPlayerWithoutTheHealthAmuletGetsNoRegeneration() {
+		ServerPlayerEntity player = player(1200, 64, 1250);
+		// Nothing is put in the inventory, so one tick must leave the player with no regeneration
+		// at all; this shows that the effect in the test above comes from the amulet.
+		tick();
+		assertNull(player.func_70660_b(Effects.field_76428_l));
 	}
 
 	/**
@@ -93,17 +119,38 @@
 	}
 
 	@Test
-	void breakingABlockWithTheCrashSpellBreaksItsPatternDropsTheBlocksAndCoolsDown() {
-		ServerPlayerEntity player = player(1400, 65, 1400);
+	void theLiquidAmuletPlacesNothingWhenNoLiquidIsBesideThePlayer() {
+		ServerPlayerEntity player = player(1300, 64, 1380);
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		// Stone goes in both places where the rows above put their liquid, and the feet and the
+		// two blocks east of them are cleared to air, so no liquid is next to the player.
+		world.func_175656_a(player.func_233580_cy_().func_177982_a(0, -1, 0), block("stone").func_176223_P());
+		world.func_175656_a(player.func_233580_cy_().func_177982_a(-1, 0, 0), block("stone").func_176223_P());
+		for (int dx = 0; dx <= 2; dx++)
+			world.func_175656_a(player.func_233580_cy_().func_177982_a(dx, 0, 0), block("air").func_176223_P());
+		// With the amulet in the off hand, one tick later both blocks east must still be air.
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(LiquidamuleteItem.block));
+		tick();
+		assertTrue(world.func_175623_d(player.func_233580_cy_().func_177982_a(1, 0, 0)));
+		assertTrue(world.func_175623_d(player.func_233580_cy_().func_177982_a(2, 0, 0)));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2})
+	void breakingABlockWithTheCrashSpellBreaksItsPatternDropsTheBlocksAndCoolsDown(int layers) {
+		// Each run has its own field: one layer puts the centre at z 1420 and two layers at z 1440,
+		// so the two nine-block-wide fields share no blocks.
+		ServerPlayerEntity player = player(1400, 65, 1400 + layers * 20);
 		ServerWorld world = (ServerWorld) player.field_70170_p;
 		// The centre is the block under the player's feet; around it, indigostone fills x and z
-		// offsets -3 to 5 and y offsets 0 to 1, one block wider on each side than the pattern's
-		// horizontal reach of -2 to 4.
-		BlockPos centre = new BlockPos(1400, 64, 1400);
+		// offsets -3 to 5 and the lowest given number of layers, one block wider on each side than
+		// the pattern's horizontal reach of -2 to 4. With one layer, the layer above is cleared to
+		// air, so nothing there can break or drop.
+		BlockPos centre = new BlockPos(1400, 64, 1400 + layers * 20);
 		for (int dx = -3; dx <= 5; dx++)
 			for (int dy = 0; dy <= 1; dy++)
 				for (int dz = -3; dz <= 5; dz++)
-					world.func_175656_a(centre.func_177982_a(dx, dy, dz), IndigostoneBlock.block.func_176223_P());
+					world.func_175656_a(centre.func_177982_a(dx, dy, dz), dy < layers ? IndigostoneBlock.block.func_176223_P() : block("air").func_176223_P());
 		ItemStack spell = new ItemStack(CrashspellItem.block);
 		// The centre is broken first, with drops, and then the spell's block-destroyed method runs
 		// for that position.
@@ -113,21 +160,23 @@
 		// be compared directly with the expected pattern.
 		Set<BlockPos> broken = new HashSet<>();
 		for (int dx = -3; dx <= 5; dx++)
-			for (int dy = 0; dy <= 1; dy++)
+			for (int dy = 0; dy < layers; dy++)
 				for (int dz = -3; dz <= 5; dz++)
 					if (world.func_175623_d(centre.func_177982_a(dx, dy, dz)))
 						broken.add(new BlockPos(dx, dy, dz));
 		Set<BlockPos> pattern = new HashSet<>();
 		// There are twenty-two offsets, including the centre itself and three in the layer above;
-		// any extra or missing break in the field makes the sets differ.
+		// with one layer only the nineteen in the bottom layer are expected. Any extra or missing
+		// break in the field makes the sets differ.
 		for (int[] d : new int[][]{{0, 0, 0}, {1, 0, 0}, {0, 0, 1}, {1, 0, 1}, {2, 0, 0}, {0, 0, 2}, {2, 0, 2}, {-1, 0, 0}, {0, 0, -1}, {-1, 0, -1}, {-2, 0, 0},
 				{0, 0, -2}, {-2, 0, -2}, {0, 1, 0}, {0, 1, 1}, {1, 1, 0}, {0, 0, 4}, {4, 0, 4}, {4, 0, 0}, {0, 0, 3}, {3, 0, 3}, {3, 0, 0}})
-			pattern.add(new BlockPos(d[0], d[1], d[2]));
+			if (d[1] < layers)
+				pattern.add(new BlockPos(d[0], d[1], d[2]));
 		assertEquals(pattern, broken);
-		// Only item entities whose block position equals the centre are counted, so the sum of 22
-		// needs every broken block's drop to land there.
+		// Only item entities whose block position equals the centre are counted, so the sum, 19 for
+		// one layer and 22 for two, needs every broken block's drop to land there.
 		List<ItemEntity> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity && e.func_233580_cy_().equals(centre)).map(e -> (ItemEntity) e).toList();
-		assertEquals(22, drops.stream().mapToInt(e -> e.func_92059_d().func_190916_E()).sum());
+		assertEquals(pattern.size(), drops.stream().mapToInt(e -> e.func_92059_d().func_190916_E()).sum());
 		// Using the spell also puts it on cooldown for this player.
 		assertTrue(player.func_184811_cZ().func_185141_a(CrashspellItem.block));
 	}
@@ -154,17 +203,43 @@
 		assertEquals(2356, (int) player.func_226277_ct_());
 	}
 
+	/**
+	 * Each row is one of the teleport spell's five places; every one must be reached from the same
+	 * start, not only the even roll's place.
+	 */
+	@ParameterizedTest
+	@CsvSource({"1250, 70, 1250", "1250, 70, 5632", "2356, 70, 4898", "9863, 70, 125", "2, 70, 1252"})
+	void everyPlaceOfTheTeleportSpellIsReachedFromTheSameStart(int x, int y, int z) {
+		ServerPlayerEntity player = player(1500, 65, 1500);
+		ItemStack spell = new ItemStack(TeleportspellItem.block);
+		// Each try starts again from 1500, 65, 1500, so the loop ends only on reaching the row's
+		// place or after 500 tries.
+		for (int i = 0; i < 500 && !isAt(player, x, y, z); i++) {
+			player.func_70107_b(1500, 65, 1500);
+			useOnBlock(player, spell);
+		}
+		assertTrue(isAt(player, x, y, z));
+	}
+
 	@Test
 	void theRedKeyLosesAPointPerUseOnABlockAndIsUsedUpWhenItBreaks() {
 		ServerPlayerEntity player = player(1600, 65, 1600);
 		ItemStack key = new ItemStack(KeyredItem.block);
+		// The max damage is read before any use, since the stack is empty once the key breaks.
+		int max = key.func_77958_k();
 		useOnBlock(player, key);
 		// One use on a block raises the damage from 0 to 1.
 		assertEquals(1, key.func_77952_i());
-		// The loop adds max damage minus one more uses, so the total number of uses equals the max
-		// damage; that last point must break the key and leave the stack empty.
-		for (int i = 1; i < key.func_77958_k(); i++)
+		// Every further use but the last must raise the damage by exactly one and leave the key
+		// whole, so use number i gives damage i.
+		for (int i = 2; i < max; i++) {
 			useOnBlock(player, key);
+			assertEquals(i, key.func_77952_i());
+			assertFalse(key.func_190926_b());
+		}
+		// The use numbered max takes the key's last point; it must break the key and leave the
+		// stack empty.
+		useOnBlock(player, key);
 		assertTrue(key.func_190926_b());
 	}
 }
